In both the grid and the list of columns, the first long press switches edit mode on by redrawing everything, then starts a drag with a row that the redraw is about to replace. That first drag can be lost. Taps, deletes and renames also use the position a row had when last drawn, which is wrong while rows move. Edit controls should appear in place, the first long press should carry straight into dragging, and a drop should not redraw the list. Every action should concern the column's current place, or do nothing if it has none. Releasing the press that enters edit mode must not count as a tap.

The trouble sits in the two long-press handlers. Each one checks its own flag, editMode for the grid and isEditMode for the list, and on the first press sets it, calls notifyDataSetChanged, tells its listener, and then calls itemTouchHelper.startDrag(holder) when the position is not 0. The redraw and the drag are requested in the same breath, and they work against each other.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows is still valid. On the next layout it drops the attached holders, and without stable ids it may bind any of them to another position or put them back in the pool. The holder just given to ItemTouchHelper is among them. The helper gives up a selected row once that row's view leaves the RecyclerView, so the first drag probably ends as soon as it starts, and the user has to press a second time.

Take a list of 全部, 随记, 旅行 and 读书, and a long press on 旅行 at position 2. Today isEditMode becomes true, every row is invalidated, and startDrag receives a holder that the coming layout discards. With the new code isEditMode becomes true, positions 0 to 3 are marked as changed with a payload, and startDrag receives a holder that the layout keeps. The delete and rename controls appear on 旅行 and 读书 while the finger is still dragging.

A payload is the right tool because the stock item animator reuses the same holder for a change that carries one. A plain notifyItemRangeChanged without a payload may cross-fade to a second holder, which would bring the same problem back in a smaller form. Stable ids would be another route, but they need a lasting number per column, and a column's name can be edited here while its place changes, so neither is a sound basis.

Another idea is to postpone startDrag until after the layout and look the row up again. That adds a delay under the finger and still leaves every row rebuilt just to show two icons. Starting the drag first and redrawing afterwards changes nothing, since the layout that discards the holder comes later in either order.

For the payload to be useful, the part of binding that depends on edit mode has to stand alone. In the grid that is the text style and the close button; in the list it is clu_edit, clu_del and the selection marker. I move each group into one method that both the full bind and the payload bind call, so the two cannot drift apart. Each method first hides its controls, because a reused row keeps whatever it showed before. The title and the remove icon do not depend on the mode, so they stay in the full bind.

The payload override must be strict about when it takes the short path. It does so only for a ColumnHolder whose payloads are non-empty and all of the edit-state kind. Anything else, including an empty list for a newly scrolled-in row or a payload sent by other code, goes to the superclass and from there to the full bind. The range covers only columns.size() items, so the trailing footer or add cell is never marked.

The second weakness is the captured position. The click, delete and rename handlers all use the position argument from the last bind, and a move does not bind a row again. Suppose 旅行 is dragged from 2 to 3 and not yet dropped. Its handlers still say 2, where 读书 now stands, so a delete reaching the handler in that moment names the wrong column. Reading getAdapterPosition when the event fires gives 3.

That also removes the reason for the redraw in onDragFinished, whose own comment explains it by the bound positions. With positions read live, the order on screen already follows from the moves, and the drop only has to renumber and save. This relies on the moves leaving the shared list in the same order as the rows, which the drag code is meant to do but which still has to be checked for a grid move that skips over several cells.

getAdapterPosition can return NO_POSITION between a full redraw and the next layout, or for a row that is being removed. Today such a tap is still reported with the old number. I drop it instead, because there is no column it can honestly refer to. The list's hint toast in edit mode needs no position, so it keeps showing. The unused columns.get(position) beside that toast goes away, and with it a lookup that could only ever fail.

Keeping the row alive has one side effect. Both handlers return false, so the press is not consumed, and lifting the finger can turn into a click. Today the row is normally gone by then. Once it survives, a first long press on 全部, which never starts a drag, would end with a toast about deletion or dragging right after edit mode opens. So the press that enters edit mode returns true, while later presses return false as they do now. Android also gives its usual haptic tick for the consumed press, which seems fitting.

Since both long presses follow the same steps, they become one method that reads the position, enters edit mode if needed, and starts the drag unless the position is 0. The flag and the listener still depend on listMode, so the grid reports onEditStart and the list onEditModeEntered, once each. The four built-in names are compared in four places within the code I am rewriting, so a small predicate replaces them with the same names and the same outcome.

Both column screens also switch edit mode explicitly through setEditMode. I leave that alone: no row is being held at that moment, and a screen may count on it as a general refresh after changing its list. It is still worth checking that neither screen answers the edit-start callback by redrawing everything, because that would undo the gain.

Tests should pin the first long press in each mode: one callback, a range change of columns.size() items carrying the payload, and startDrag called with the pressed holder, or not called at position 0. They should also bind a row with the edit payload and see the controls change while the title stays, and send a foreign payload and see a full bind. Finally, a move from 2 to 3 without a rebind followed by a delete tap should report 3, and a drop should save the list without announcing a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Routes every RecyclerView callback through listMode, so view types, holder creation and binding
  * each have a grid path and a list path. Row taps go to listeners chosen by mode, while a long
- * press switches that mode's edit flag on, rebinds everything and, except at position 0, asks the
- * ItemTouchHelper to start a drag. onItemMove reorders the shared list as the drag proceeds; when
+ * press switches that mode's edit flag on, updates the edit controls of the rows in place and,
+ * except at position 0, asks the ItemTouchHelper to start a drag with the pressed holder.
+ * onItemMove reorders the shared list as the drag proceeds; when
  * the holder is dropped, its onDragFinished renumbers Sort from list order and saves through
  * ColumnManager. Names confirmed in the ColumnDialog are handed to the manager and appended to the
  * end.
@@ -153,6 +154,12 @@
     public static int VIEW_TYPE_ITEM = 1;
     public static int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Change payload for rows of which only the edit mode has changed. A change with a payload lets
+     * RecyclerView keep the holder, so a drag that has just started on it goes on.
+     */
+    public static final Object PAYLOAD_EDIT_STATE = new Object();
+
 
     @Override
     public int getItemCount() {
@@ -194,16 +201,44 @@
     public final void bindHolderState(ColumnHolder holder, Column column) {
     }
 
+    /**
+     * The four default columns, which can be neither renamed nor deleted.
+     */
+    public final boolean isBuiltIn(Column column) {
+        return "全部".equals(column.columnName)
+                || "随记".equals(column.columnName)
+                || "工作".equals(column.columnName)
+                || "待办".equals(column.columnName);
+    }
+
+    /**
+     * Updates only the views that depend on edit mode when that is all that changed; every other
+     * case, an unknown payload included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDIT_STATE) == payloads.size();
+        if (!editStateOnly || !(holder instanceof ColumnHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (listMode) {
+            bindListEditState((ColumnHolder) holder, columns.get(position));
+        } else {
+            bindGridEditState((ColumnHolder) holder, columns.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (listMode) {
             onBindListViewHolder(holder, position);
             return;
         }
-        // Grid column cell: the close button starts hidden on every bind, because recycled cells
-        // keep their last state, and is shown below only for removable columns in edit mode.
+        // Grid column cell: name and listeners are set here, style and close button by
+        // bindGridEditState.
         if (holder instanceof ColumnHolder) {
-            ((ColumnHolder) holder).column_item_close_btn.setVisibility(View.GONE);
             Column column = columns.get(position);
             ((ColumnHolder) holder).txt_des.setText(column.columnName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,20 +246,23 @@
                 public void onClick(View v) {
                     // In edit mode a tap requests deletion, except on the four built-in names 全部,
                     // 随记, 工作 and 待办, which get a toast instead; outside edit mode a tap reports a
-                    // selection.
+                    // selection. The position is read at the tap, because a move during a drag
+                    // does not bind the cell again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (editMode) {
-                        Column column = columns.get(position);
-                        if (!"全部".equals(column.columnName) && !"随记".equals(column.columnName)
-                                && !"工作".equals(column.columnName) && !"待办".equals(column.columnName)) {
+                        if (!isBuiltIn(columns.get(current))) {
                             if (itemClickListener != null) {
-                                itemClickListener.onItemDelete(v, position);
+                                itemClickListener.onItemDelete(v, current);
                             }
                         } else {
                             Toast.makeText(context, "默认分类不可删除", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
+                            itemClickListener.onItemClick(v, current);
                         }
                     }
                     LogUtils.log("click");
@@ -233,39 +271,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The first long press turns the grid's edit mode on, rebinds all cells so
-                    // close buttons appear, and notifies editListener; later long presses only
-                    // start drags.
-                    if (!editMode) {
-                        editMode = true;
-                        notifyDataSetChanged();//更新UI
-                        if (editListener != null) {
-                            editListener.onEditStart();
-                        }
-                    }
-                    // A long press on position 0 starts no drag. Returning false leaves the long
-                    // press unconsumed.
-                    if (position != 0) {
-                        itemTouchHelper.startDrag(holder);
-                    }
-                    return false;
+                    return startRowDrag(holder);
                 }
             });
-            // Built-in names get the grey locked style with no close button, others the normal
-            // style plus the close button; outside edit mode only the cell matching selectedColumn
-            // is highlighted.
-            if (editMode) {
-                Column item = columns.get(position);
-                if ("全部".equals(item.columnName) || "随记".equals(item.columnName) || "工作".equals(item.columnName) || "待办".equals(item.columnName)) {
-                    applyLockedStyle((ColumnHolder) holder);
-                } else {
-                    applyNormalStyle((ColumnHolder) holder);
-                    ((ColumnHolder) holder).column_item_close_btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                applyItemStyle((ColumnHolder) holder, column);
-                ((ColumnHolder) holder).column_item_close_btn.setVisibility(View.GONE);
-            }
+            bindGridEditState((ColumnHolder) holder, column);
         } else if (holder instanceof ColumnAddHolder) {
             ((ColumnAddHolder) holder).column_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,10 +292,6 @@
         // Footer rows fail this check and get nothing bound.
         if (holder instanceof ColumnHolder) {
             ColumnHolder columnHolder = ((ColumnHolder) holder);
-            // Both controls are hidden first because recycled rows keep the visibility of their
-            // last binding; edit mode shows them again below for removable columns.
-            columnHolder.clu_edit.setVisibility(View.GONE);
-            columnHolder.clu_del.setVisibility(View.GONE);
 
             Column column = columns.get(position);
 
@@ -295,13 +300,13 @@
                 @Override
                 public void onClick(View view) {
                     // While the list is in edit mode a tap only shows a hint toast; otherwise it
-                    // goes to listItemClickListener.
+                    // goes to listItemClickListener with the row's current position.
                     if (isEditMode) {
                         Toast.makeText(context, "编辑状态长按可移动", Toast.LENGTH_SHORT).show();
-                        final Column column = columns.get(position);
                     } else {
-                        if (listItemClickListener != null) {
-                            listItemClickListener.onItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (listItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            listItemClickListener.onItemClick(view, current);
                         }
                     }
                     LogUtils.log("click");
@@ -311,16 +316,16 @@
                 @Override
                 public void onClick(View view) {
                     // Built-in names are refused with a toast; any other column is handed to
-                    // itemOperationListener.onDelete with the position the row was bound at.
-                    final Column column = columns.get(position);
-                    if ("全部".equals(column.columnName)
-                            || "随记".equals(column.columnName)
-                            || "工作".equals(column.columnName)
-                            || "待办".equals(column.columnName)) {
+                    // itemOperationListener.onDelete with the position the row has now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isBuiltIn(columns.get(current))) {
                         Toast.makeText(context,"默认分类不可删除",Toast.LENGTH_SHORT).show();
                     } else {
                         if (itemOperationListener != null) {
-                            itemOperationListener.onDelete(view, position);
+                            itemOperationListener.onDelete(view, current);
                         }
                     }
 
@@ -331,8 +336,9 @@
                 public void onClick(View view) {
                     // Rename is reported for the tapped row; the control is only visible on
                     // non-built-in rows in edit mode.
-                    if (itemOperationListener != null) {
-                        itemOperationListener.onEdit(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemOperationListener != null && current != RecyclerView.NO_POSITION) {
+                        itemOperationListener.onEdit(view, current);
                     }
 
                 }
@@ -341,47 +347,87 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Mirrors the grid path using isEditMode and editModeListener; the rebind also
-                    // hides clu_selected_img on every row.
-                    if (!isEditMode) {
-                        isEditMode = true;
-                        notifyDataSetChanged();
-                        if (editModeListener != null) {
-                            editModeListener.onEditModeEntered();
-                        }
-                    }
-                    if (position != 0) {
-                        itemTouchHelper.startDrag(holder);
-                    }
-
-                    return false;
+                    return startRowDrag(holder);
                 }
             });
+            // Only 全部 lacks clu_remove_img and is bold, whatever the mode.
+            bindRemoveIcon(column, columnHolder);
             //增加样式
-            if (isEditMode) {
-                // Built-ins keep both controls hidden; other rows show rename through resetHolder,
-                // plus the delete control.
-                final Column currentColumn = columns.get(position);
-                if ("全部".equals(currentColumn.columnName)
-                        || "随记".equals(currentColumn.columnName)
-                        || "工作".equals(currentColumn.columnName)
-                        || "待办".equals(currentColumn.columnName)) {
-                    hideEditControls(columnHolder);
-                } else {
-                    resetHolder(columnHolder);
-                    columnHolder.clu_del.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                bindHolderState(columnHolder, column);
-                columnHolder.clu_del.setVisibility(View.GONE);
-
-            }
-            // These run in both modes: only 全部 lacks clu_remove_img and is bold, and the selection
-            // marker shows only outside edit mode.
-            bindRemoveIcon(column, columnHolder);
-            updateSelectedImage(column, columnHolder);
-        }
+            bindListEditState(columnHolder, column);
+        }
+    }
+
+    /**
+     * Long press on a column in either mode: enters edit mode if needed, then starts a drag except
+     * at position 0. The press that enters edit mode is consumed, so that lifting the finger does
+     * not also count as a tap; later presses stay unconsumed.
+     */
+    public final boolean startRowDrag(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean entered = enterEditMode();
+        if (current != 0) {
+            itemTouchHelper.startDrag(holder);
+        }
+        return entered;
+    }
+
+    /**
+     * Turns on the edit flag of the mode being shown and notifies that mode's listener. Returns
+     * false, doing nothing, if the flag was on already.
+     */
+    public final boolean enterEditMode() {
+        if (listMode ? isEditMode : editMode) {
+            return false;
+        }
+        if (listMode) {
+            isEditMode = true;
+        } else {
+            editMode = true;
+        }
+        // notifyDataSetChanged would take the pressed holder away from the drag about to start.
+        notifyItemRangeChanged(0, columns.size(), PAYLOAD_EDIT_STATE);
+        if (listMode && editModeListener != null) {
+            editModeListener.onEditModeEntered();
+        } else if (!listMode && editListener != null) {
+            editListener.onEditStart();
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode built-in cells get the grey locked style and others the normal style plus the
+     * close button; outside it only the cell matching selectedColumn is highlighted.
+     */
+    public final void bindGridEditState(ColumnHolder holder, Column column) {
+        // Hidden first, because reused cells keep their last state.
+        holder.column_item_close_btn.setVisibility(View.GONE);
+        if (!editMode) {
+            applyItemStyle(holder, column);
+        } else if (isBuiltIn(column)) {
+            applyLockedStyle(holder);
+        } else {
+            applyNormalStyle(holder);
+            holder.column_item_close_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rename and delete show only in edit mode on rows that are not built in; the selection marker
+     * shows only outside edit mode.
+     */
+    public final void bindListEditState(ColumnHolder holder, Column column) {
+        // Hidden first, because reused rows keep their last state.
+        hideEditControls(holder);
+        if (!isEditMode) {
+            bindHolderState(holder, column);
+        } else if (!isBuiltIn(column)) {
+            resetHolder(holder);
+            holder.clu_del.setVisibility(View.VISIBLE);
+        }
+        updateSelectedImage(column, holder);
     }
 
     /**
@@ -552,8 +598,8 @@
                 updateSort(columns);
                 columnRepository.saveColumns(columns);
             }
-            // Rebinds the rows, whose listeners hold the positions they were bound at.
-            notifyDataSetChanged();
+            // No rebind: the moves have already put the rows in order, and the listeners read
+            // their position when they fire.
             LogUtils.log("OnDragVHListener finished");
 
         }
@@ -588,8 +634,8 @@
     }
 
     /**
-     * List-mode row actions, rename and delete, each reported with the position the row was bound
-     * at.
+     * List-mode row actions, rename and delete, each reported with the position the row has when
+     * its control is tapped.
      */
     public interface ColumnActionListener {
         /**
